The account-upgrade screen can only move one way. Once a row shows its bound label, or a row is hidden, nothing brings it back. A screen that stays open while the account's bind or password state changes keeps showing stale rows. Worse, the bound label and the click guard can disagree. After a bind reports success, the label says "bound", but the row still sends its message until the session flag turns "1". The screen should be able to resync itself with the current session and config at any time, in both directions. A row that shows as bound should never act as unbound.

Today the screen's state is set once. `initView` runs from `onCreate`. It sets the title bar and then, for each condition, only ever pushes the screen one way. If `pwd_status` is "1", the account-upgrade row goes GONE. If `google_bind` or `facebook_bind` is "1", the matching label switches to its bound text through `googleBindSuccess` or `facebookBindSuccess`. If a login type is disabled in the `LoginManager` config, its row goes GONE. There is no else branch anywhere. The comment on `googleBindSuccess` even says that nothing in this class sets the text back to the unbound label.

That is fine for a screen that is built, shown once and thrown away. The two public bind-success methods suggest it is not used that way, though. They are probably called by the board that owns this view, after a bind finishes while the screen is still open. That raises a second problem. The label and the click guard read different sources. The click cases for the Google and Facebook rows test the `AccountSession` flag directly. The label, however, changes as soon as the bind-success method runs, whatever the session says.

Take the case where a Google bind finishes and `googleBindSuccess` runs before the session's `google_bind` has been updated from "0". Under the present lines, the row now reads as bound to Google. A tap still passes the `!"1".equals(...)` test and sends GOOGLE, so the user is offered a bind flow for an account the screen claims is already bound. The reverse gap exists too. If the session flag goes from "1" back to something else, or the config enables a login that was off, nothing can update the screen. Calling `initView` again would not help, because it never restores text or visibility.

I want two things. First, the view should keep its own idea of which rows are bound, so that the label and the click always agree. Second, there should be one public way to resync every row with the current session and config, in both directions.

For the first, I add two private booleans, `googleBound` and `facebookBound`. Each bind-success method sets its flag to true before changing the text. The click guard then asks `isGoogleBound()` or `isFacebookBound()`. These return the view's flag OR'ed with the session flag. I keep the session read in that OR on purpose. Today a row is already inert whenever the session flag is "1", even if no bind-success call happened. Dropping that would make a row that was inert start sending messages. With the OR, the only change a caller sees is the one I want: a row becomes inert as soon as its bind-success method runs, not only once the session catches up. The session read only happens when the view's own flag is false. That read still needs `AccountSession`'s `loginBean` and `member` to be populated, as before, and I move that note from the click case to the helpers.

For the second, I split `initView` in two. `initView` still sets the title bar. It then records the label text the layout inflated with for both rows, and calls a new public `refreshBindState`. That method does everything the old body did, but every decision now has both outcomes. The account-upgrade row is GONE when `pwd_status` is "1" and VISIBLE otherwise. Each label goes to its bound text through the existing bind-success method when its flag is "1". Otherwise it goes back to the recorded unbound text through a private `googleUnbound` or `facebookUnbound`, which also clears the matching boolean. Each social row is VISIBLE when its login is enabled and GONE when it is not.

Why record the unbound text rather than look it up by a string resource name? The only unbound-label resource this screen can rely on is whatever the layout `overseagame_display_other_upgrade` puts into `googleTv` and `facebookTv`. I know of no separate resource name for it. Guessing one could crash on a missing id. Reading `getText()` before anything touches the labels is safe, because `initView` runs from `onCreate` right after the views are bound. The unbound setters still check the recorded text for null, so a refresh that somehow ran before `initView` would only clear the flag and leave the text alone.

I keep the existing order of operations inside the refresh. Labels are applied first and config visibility last. That keeps the rule the old comment described: a disabled login hides its row even if the label already shows the bound text. The comment about the click guards only mattering for visible rows stays true and stays next to the config checks.

One behaviour change at first show needs thought. The old code never set VISIBLE, and the new code does set VISIBLE when a login is enabled or `pwd_status` is not "1". On the first call this should make no difference, because the rows probably start VISIBLE in the layout, since the old code only ever hid them. If the layout started any of them GONE, it would now show up. I should still check that layout, but nothing in this class suggests it.

A small static helper `isSet` holds the "equals \"1\"" rule that the header comment states, so the rule sits in one place. It takes `Object` so that it does not assume the declared type of the member fields. `"1".equals` behaves the same for any argument, so reads of `pwd_status`, `google_bind` and `facebook_bind` give exactly the answers they give today.

There is one ordering caveat for callers of the refresh. If someone calls `googleBindSuccess` and then `refreshBindState` before the session's `google_bind` becomes "1", the refresh trusts the session. It puts the unbound text back and clears the view's flag. The refresh is meant to be called once the session reflects reality. I say so in its doc comment by describing it as aligning with the current flags. The bind-success methods remain the way to reflect a bind immediately.

Now a second example, for the reverse direction. The screen opens with `google_bind` at "1" and Google login disabled in config. Both the old and new code show the row hidden with its bound label. Later the session's `google_bind` becomes "0" and the config enables Google. Under the present lines nothing can undo either change. Under the new lines, `refreshBindState` restores the layout's original Google label, clears `googleBound`, and makes the Google row VISIBLE, so a tap sends GOOGLE again. Likewise, if `pwd_status` moves away from "1", the account-upgrade row comes back.

Beyond the methods themselves, some comments need updating. The class header should say that `initView` remembers the unbound labels and delegates to `refreshBindState`, and that the refresh can be called again. The `googleBindSuccess` comment has to stop claiming that nothing restores the unbound text. The click-case comments should describe the new bound test. The message keys, the board name "OtherUpgradeDisplay", the public field and method names and the constructor all stay as they are. The owning board's construction of the view and its switch over the five keys keep working unchanged.

A test should pin down several things. After `googleBindSuccess` with the session flag still "0", a click on the Google row sends nothing, and the same holds for Facebook. With the session flag at "1" and no bind-success call, the click is still inert. After a refresh with the flag cleared, the label equals the text captured at creation, and the click sends GOOGLE again. Toggling the config, or `pwd_status`, between two refreshes hides and then shows the matching row. Finally, a disabled login hides its row even when its label shows the bound text.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-upgrade screen, which offers Google, Facebook and account upgrade rows. Each
  * click on a listed view becomes a string key posted through DisplayBoardManager to the board
- * named "OtherUpgradeDisplay". On creation, initView sets the title bar and then uses the current
- * AccountSession member flags and the LoginManager config to hide rows or switch labels to their
- * bound text. A flag counts as set only when it equals "1".
+ * named "OtherUpgradeDisplay". On creation, initView sets the title bar, remembers the unbound row
+ * labels and then calls refreshBindState, which uses the current AccountSession member flags and
+ * the LoginManager config to show or hide rows and switch labels between their bound and unbound
+ * text. refreshBindState can be called again whenever those flags change. A flag counts as set
+ * only when it equals "1".
  */
 package com.lanrenia.welfaresdk.modules.account;
 
@@ -62,6 +64,21 @@
     @BindView("overseagame_other_upgrade_account_ll")
     public LinearLayout upgradeAccountLl;
 
+    /**
+     * Bind state as shown on the rows. refreshBindState sets it from the AccountSession flags, and
+     * googleBindSuccess / facebookBindSuccess set it as soon as a bind finishes, which can be
+     * before the session flags are updated.
+     */
+    private boolean googleBound;
+    private boolean facebookBound;
+
+    /**
+     * Row labels as inflated from the layout, kept so that a refresh can put the unbound text back
+     * after a row has shown its bound label.
+     */
+    private CharSequence googleUnboundText;
+    private CharSequence facebookUnboundText;
+
     @OnClick({"ui_title_bar_x",
             "overseagame_other_upgrade_google_ll",
             "overseagame_other_upgrade_facebook_ll",
@@ -77,16 +94,16 @@
                 break;
 
             case "overseagame_other_upgrade_google_ll":
-                // If Google is already bound ("1"), the click sends no message, so a bound row
-                // stays inert. This line needs AccountSession's loginBean and member to be
-                // populated.
-                if (!"1".equals(AccountSession.getInstance().loginBean.member.google_bind)) {
+                // If Google is already bound, the click sends no message, so a bound row stays
+                // inert. The row counts as bound when it shows the bound label or the session
+                // flag is "1", so the label and the click never disagree.
+                if (!isGoogleBound()) {
                     sendMsg(GOOGLE, null);
                 }
                 break;
             case "overseagame_other_upgrade_facebook_ll":
-                // Same rule as the Google row, using the facebook_bind flag.
-                if (!"1".equals(AccountSession.getInstance().loginBean.member.facebook_bind)) {
+                // Same rule as the Google row, using the Facebook state.
+                if (!isFacebookBound()) {
                     sendMsg(FACEBOOK, null);
                 }
                 break;
@@ -118,37 +135,90 @@
 
     public void initView() {
         setTitleBar();
-        // When pwd_status is "1", the account-upgrade row is hidden entirely.
-        if ("1".equals(AccountSession.getInstance().loginBean.member.pwd_status)) {
-            upgradeAccountLl.setVisibility(View.GONE);
-        }
-
-        // Bound labels are set before the config checks, so a row whose login is disabled is
-        // hidden even if its label was already switched.
-        if ("1".equals(AccountSession.getInstance().loginBean.member.google_bind)) {
+        // The layout's own label text is the unbound text; keep it before anything switches it.
+        googleUnboundText = googleTv.getText();
+        facebookUnboundText = facebookTv.getText();
+        refreshBindState();
+    }
+
+    /**
+     * Brings every row in line with the current AccountSession member flags and LoginManager
+     * config. It also undoes earlier changes: a row is shown again when its login is enabled, a
+     * label goes back to its unbound text when its flag is no longer "1", and the account-upgrade
+     * row comes back when pwd_status is no longer "1". It needs AccountSession's loginBean and
+     * member to be populated.
+     */
+    public void refreshBindState() {
+        // When pwd_status is "1", the account-upgrade row is hidden entirely; otherwise it is shown.
+        upgradeAccountLl.setVisibility(
+                isSet(AccountSession.getInstance().loginBean.member.pwd_status) ? View.GONE : View.VISIBLE);
+
+        // Labels are applied before the config checks, so a row whose login is disabled is hidden
+        // even if its label shows the bound text.
+        if (isSet(AccountSession.getInstance().loginBean.member.google_bind)) {
             googleBindSuccess();
-        }
-        if ("1".equals(AccountSession.getInstance().loginBean.member.facebook_bind)) {
+        } else {
+            googleUnbound();
+        }
+        if (isSet(AccountSession.getInstance().loginBean.member.facebook_bind)) {
             facebookBindSuccess();
-        }
-        // The config can hide a row regardless of bind state, so the click guards above only
-        // matter for rows that stay visible.
-        if (!LoginManager.getInstance().getConfig().isGoogleLoginEnabled()) {
-            googleLl.setVisibility(View.GONE);
-        }
-        if (!LoginManager.getInstance().getConfig().isFacebookLoginEnabled()) {
-            facebookLl.setVisibility(View.GONE);
-        }
+        } else {
+            facebookUnbound();
+        }
+        // The config can hide a row regardless of bind state, so the click guards only matter for
+        // rows that stay visible.
+        googleLl.setVisibility(LoginManager.getInstance().getConfig().isGoogleLoginEnabled()
+                ? View.VISIBLE : View.GONE);
+        facebookLl.setVisibility(LoginManager.getInstance().getConfig().isFacebookLoginEnabled()
+                ? View.VISIBLE : View.GONE);
     }
 
     public void googleBindSuccess() {
-        // Replaces the row text with the bound label. Nothing in this class sets it back to the
-        // unbound text.
+        // Marks the row as bound at once, so its clicks stop sending messages even before the
+        // session flag turns "1", and replaces the row text with the bound label. A refresh with
+        // the flag cleared puts the unbound text back.
+        googleBound = true;
         googleTv.setText(context.getResources().getString(ResourceHelper.getStringId("overseagame_other_upgradle_bound_to_google_tv_txt")));
     }
 
     public void facebookBindSuccess() {
+        facebookBound = true;
         facebookTv.setText(context.getResources().getString(ResourceHelper.getStringId("overseagame_other_upgradle_bound_to_facebook_tv_txt")));
+    }
+
+    /**
+     * Marks the Google row as unbound and restores the label the layout inflated with.
+     */
+    private void googleUnbound() {
+        googleBound = false;
+        if (googleUnboundText != null) {
+            googleTv.setText(googleUnboundText);
+        }
+    }
+
+    /**
+     * Marks the Facebook row as unbound and restores the label the layout inflated with.
+     */
+    private void facebookUnbound() {
+        facebookBound = false;
+        if (facebookUnboundText != null) {
+            facebookTv.setText(facebookUnboundText);
+        }
+    }
+
+    private boolean isGoogleBound() {
+        // Reads the session flag only when the row is not already marked bound; that read needs
+        // AccountSession's loginBean and member to be populated.
+        return googleBound || isSet(AccountSession.getInstance().loginBean.member.google_bind);
+    }
+
+    private boolean isFacebookBound() {
+        return facebookBound || isSet(AccountSession.getInstance().loginBean.member.facebook_bind);
+    }
+
+    private static boolean isSet(Object flag) {
+        // A flag counts as set only when it equals "1".
+        return "1".equals(flag);
     }
 
     private void sendMsg(String key, Object object) {
